createIndicators can only mark the selected dot by colour, because every dot in the row gets the same size. With small dots and a translucent normal colour, the current page is easy to miss. Callers should be able to ask for a selected dot that is wider than the others, with its width given in dp like the existing sizes. All dots should keep the same height, so the row stays level. This must be optional: existing createIndicators calls, including those from Java, must compile unchanged and give the same row as today.

Today the selection affects only one thing in convertItem. The comparison selectedPosition==position picks between item.selectColorRes and item.colorRes for setShapeColor. The size ignores the selection: width and height are both set from item.width, so every dot is a square of the same side. createIndicators fits this, because it takes a single width and gives each bean in the loop the same dp2px result.

This matters because of how the row is used. GiftSelectDialog asks for 5 dp dots with 2 dp spacing and a normal colour whose name says it is 30 percent transparent white. At that size the colour is the only cue for the current page. A wider selected dot adds a cue based on shape, which does not depend on the contrast between two colours over whatever background lies behind the row.

I choose to stretch only the width and keep the height at item.width. A larger square is the obvious alternative, but then the dots in one row have different heights. Each smaller dot needs a vertical offset to sit on the same centre line, and convertItem sets no vertical margins today. With equal heights there is nothing to realign, and the start and end margins can stay exactly as they are.

The second choice is where the selected width lives. I could pass a larger width to the one bean whose index equals selectPosition, but convertItem uses item.width for the height too, so that bean would produce the larger square I have just rejected. A new field on CircleIndicatorBean would work, but it changes a model class for a value that only one dot needs. The adapter already keeps selectedPosition for the whole row, so a private field next to it, holding the selected width in pixels, fits the existing split.

That field is nullable, and null means that the selected dot uses item.width like the rest. A plain Int starting at 0 would be risky: if beans ever reached the adapter by a route other than createIndicators, the dot at position 0 would be bound with width 0 and disappear. I also store null whenever selectedWidth equals width, so an ordinary call takes its size from the bean exactly as now. This also clears a wider value left by an earlier call on the same adapter.

For the signature, selectedWidth goes last and defaults to width. The default alone is enough for Kotlin callers, but GiftSelectDialog is Java and passes six arguments, so the function also needs @JvmOverloads. As only the last parameter has a default, this generates exactly one extra overload, the six-argument form that the dialog already calls. The order and meaning of the first six parameters do not change.

Take count 3, selectPosition 1, width 5 and spacing 2 on a screen where dp2px doubles the value. Today all three dots are 10 by 10 pixels and only the middle one has the selected colour. With selectedWidth 12, the outer dots stay 10 by 10 and the middle one becomes 24 wide and 10 high. Without the seventh argument, selectedWidth is 5, the field is null, and all three dots are 10 by 10 again.

View reuse needs some care, since a holder that showed the selected dot may later show a normal one. Both outcomes assign the width on every bind, so a stretched view shrinks back once it is bound at another position. The field is set at the start of createIndicators, together with selectedPosition, so both are in place before the rebind that the selectedPosition comment describes. If selectPosition is outside the row, no dot takes the selected colour today, and none is widened either. I do not clamp selectedWidth: a value below width gives a narrower selected dot, which is what the caller asked for.

One thing still has to be checked, namely the drawable behind viewCircle. If it is a rounded rectangle, the wide dot becomes a pill, whereas an oval would stretch into an ellipse. A test should bind a row of three with a selected width of 12 and check that only the middle dot is wider and that all heights match. It should then move the selection and check that the old dot returns to its normal width, and finally make a six-argument call on the same adapter and expect equal squares. The comments that call the dots identical and square also need to be updated.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of identical dot indicators and paints one of them as selected. createIndicators
- * records the selected index, turns the colour resources into colour ints and the dp width and
- * spacing into pixels, and hands one bean per dot to setNewData. convertItem then paints each dot
- * with the selected or normal colour and sizes it as a square with equal start and end margins.
+ * Builds a row of dot indicators and paints one of them as selected. createIndicators records the
+ * selected index and the selected dot's width, turns the colour resources into colour ints and the
+ * dp sizes into pixels, and hands one bean per dot to setNewData. convertItem then paints each dot
+ * with the selected or normal colour and sizes it as a square with equal start and end margins;
+ * the selected dot can be given its own width, but it always keeps the height of the others.
  */
 package com.torribex.vchat.middleware.adapter
 
@@ -28,25 +29,38 @@
      */
     private var selectedPosition=0
 
+    /**
+     * Width in pixels of the selected dot, or null when it is as wide as the other dots. Like
+     * selectedPosition it belongs to the whole row, so it is kept here and not in the beans.
+     */
+    private var selectedWidthPx:Int?=null
+
 
     override fun getItemLayoutRes(): Int = R.layout.item_circle_indicator
 
     override fun convertItem(holder: BaseHolderWrapper?, item: CircleIndicatorBean?, position: Int) {
         if (item!=null){
+            val selected=selectedPosition==position
             // The bean fields hold colour ints already resolved by createIndicators, so they go
             // straight to setShapeColor.
-            holder?.setShapeColor(R.id.viewCircle,if (selectedPosition==position){
+            holder?.setShapeColor(R.id.viewCircle,if (selected){
                 item.selectColorRes
             }else{
                 item.colorRes
             })
 
             val view=holder?.getView<View>(R.id.viewCircle)
-            // The params are cast to RecyclerView.LayoutParams so margins can be set; width is
-            // used for both sides so the dot stays square.
+            // The params are cast to RecyclerView.LayoutParams so margins can be set. The bean
+            // width is used for both sides so a dot is square; only the selected dot may differ
+            // in width, and the shared height keeps the row level.
             val lp=view?.layoutParams as RecyclerView.LayoutParams
             lp.apply {
-                width=item.width
+                // Assigned on every bind, so a reused wide view shrinks back to a normal dot.
+                width=if (selected){
+                    selectedWidthPx?:item.width
+                }else{
+                    item.width
+                }
                 height=item.width
                 marginStart=item.spacing
                 marginEnd=item.spacing
@@ -59,11 +73,28 @@
     }
 
     /**
-     * width and spacing are in dp; for example count 3 with selectPosition 1 gives three dots with
-     * the middle one selected, all sharing the same size, spacing and colours.
+     * width, spacing and selectedWidth are in dp; for example count 3 with selectPosition 1 gives
+     * three dots with the middle one selected, all sharing the same height and spacing.
+     *
+     * selectedWidth is the width of the selected dot only. Left out, it equals width and all dots
+     * have the same size; width 5 with selectedWidth 12 draws the selected dot 12 wide and 5 high.
      */
-    fun createIndicators(count:Int,selectPosition:Int,@ColorRes normalColorRes:Int,@ColorRes selectedColorRes:Int,width:Int,spacing:Int){
+    @JvmOverloads
+    fun createIndicators(
+        count:Int,
+        selectPosition:Int,
+        @ColorRes normalColorRes:Int,
+        @ColorRes selectedColorRes:Int,
+        width:Int,
+        spacing:Int,
+        selectedWidth:Int=width
+    ){
         this.selectedPosition=selectPosition
+        this.selectedWidthPx=if (selectedWidth==width){
+            null
+        }else{
+            DensityUtils.dp2px(context,selectedWidth.toFloat())
+        }
         val indicators=ArrayList<CircleIndicatorBean>().apply {
             for (i in 0 until count){
                 add(CircleIndicatorBean(ContextCompat.getColor(context,normalColorRes),ContextCompat.getColor(context,selectedColorRes),DensityUtils.dp2px(context,width.toFloat()),DensityUtils.dp2px(context,spacing.toFloat())))
